When a bonus card is written to a parcel, the activation status and the discount type each go through their own hand-written copy of the same null check, presence int and name. The repetition obscures the field order and lets the two copies drift apart. Express that rule once for both enums, with the parcel contents staying exactly as they are today.

In writeToParcel, bonusActivationStatus and discountType are handled by two blocks that differ only in the property they name. Each block copies the property into a local of the same name, tests it for null, writes 0 when it is absent, and otherwise writes 1 followed by the constant's name. In a method whose whole point is the sequence of fields, two fields therefore take up more room than all the plain string writes around them. Only the first block carries the comment about valueOf, so the second depends on the reader noticing that the same rule applies.

The repetition exists because the method has no way to say "write this nullable enum". I am adding a private extension on Parcel, writeNullableEnum, which takes an Enum<*>? and holds the null check, the presence int and the name. Both values are enums and only name is needed from them, so one parameter type covers both without generics. Since the value arrives as a parameter, the smart cast works directly and the local copies for these two fields are no longer needed.

I considered a broader helper that writes the presence int and takes a lambda for the payload, which could also serve images, offerId and isStapelBonus. Those fields have different payloads, though: an image list is not written the way a single enum name is. Each of them would need its own lambda, and the saving would be smaller than it is here, where the two bodies are identical. I am leaving those three alone. The comment explaining the local copy still applies to them, so it moves to images, the first place that now uses the pattern, and it names only offerId and isStapelBonus as the later ones.

The parcel layout must not move, because the reading side has to consume exactly what is written. Take a card with a null status and a discount type whose name is N. Today the two blocks write 0, then 1, then N; with the helper the two calls write 0, then 1, then N. With both fields null, both versions write two zeros, and the discount label count still comes next. The status call stays ahead of the discount type call, directly after category. The note that valueOf throws IllegalArgumentException for an unknown name moves into the helper's KDoc, where it covers both enums.

A test should write a card to a parcel and read it back for all four combinations of null and non-null status and discount type, then compare the result with the original card. The mixed cases matter most, because they would expose a swapped call or a missing presence int. Checking a later field such as isStoreOnlyPromotion as well would catch any shift in the reads after the enums. The helper is private, so callers have nothing to adapt.

@@ -226,25 +226,8 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
 		dest.writeString(category)
-		// The local copy lets the compiler smart-cast the nullable property to non-null in the
-		// else branch; the same pattern repeats below for discountType, images, offerId and
-		// isStapelBonus.
-		val bonusActivationStatus = bonusActivationStatus
-		if (bonusActivationStatus == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Enums travel by name and are restored with valueOf, which throws
-			// IllegalArgumentException for a name that is not a constant.
-			dest.writeString(bonusActivationStatus.name)
-		}
-		val discountType = discountType
-		if (discountType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(discountType.name)
-		}
+		dest.writeNullableEnum(bonusActivationStatus)
+		dest.writeNullableEnum(discountType)
 		// The size goes first so the reader knows how many labels follow; an empty list writes
 		// just 0.
 		dest.writeInt(discountLabels.size)
@@ -266,6 +249,8 @@
 		// writeStringList accepts null and marks it, so createStringArrayList returns null again
 		// rather than an empty list.
 		dest.writeStringList(extraDescriptions)
+		// The local copy lets the compiler smart-cast the nullable property to non-null in the
+		// else branch; the same pattern repeats below for offerId and isStapelBonus.
 		val images = images
 		if (images == null) {
 			dest.writeInt(0)
@@ -301,6 +286,20 @@
 			dest.writeInt(if (isStapelBonus) 1 else 0)
 		}
 		dest.writeInt(if (isStoreOnlyPromotion) 1 else 0)
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the constant's name. Enums travel by name and are
+	 * restored with valueOf, which throws IllegalArgumentException for a name that is not a
+	 * constant.
+	 */
+	private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeString(value.name)
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
